Clearing the cache from the dialog breaks down when the preference store misbehaves. If language, dark mode or code cannot be read, the button press fails before anything is cleared, although a damaged store is a good reason to press it. If a value cannot be written back after the wipe, the remaining ones are lost too and the dialog stays open. A content folder that cannot be created goes unnoticed. The clear should carry on past these failures, save every setting it still can, and tell the user which settings were lost or that old files may remain.

The listener reads language, dark_mode and code from Paper, wipes the book, and writes the three back. Each read and write is a bare call. Paper reports an entry it cannot deserialise, or a file it cannot write, by throwing PaperDbException, which is unchecked, so nothing in the signature hints at it and nothing here deals with it. Another step whose failure is observable, the mkdirs call on the content folder, returns a boolean that is thrown away.

The read side is the more awkward of the two. Someone whose stored language entry is damaged presses the button and the very first read throws, so onClick ends before destroy() is reached. The damaged entry survives, and the next press fails in the same way. The action that would repair the store is the one the damage blocks. The code already has an answer for a value it does not have: language becomes "Hindi" and the other two become empty strings. An unreadable value can take that same route.

The write side fails at a worse moment. By then destroy() has removed every key, and the values exist only in local variables. If writing language throws, dark_mode and code are never attempted, even though they might have been stored without trouble. The dialog is not dismissed and loggedIn keeps its old value, so the page is left describing a state that no longer matches the wiped book. Each key therefore needs its own attempt, independent of the others.

I could put one try block around the whole of onClick, but that would only swap a crash for a half-finished clear: the first failure would still skip everything after it. I could also refuse to wipe when a read fails, which protects the other stored data but leaves the user stuck with the damaged entry for good. Handling failure per key fits better, so I want two small private helpers, one for reading and one for restoring, each catching PaperDbException only. A wider catch would hide programming mistakes, and a stored value of the wrong type should still surface as the cast failure it is today.

Carrying on quietly would be wrong as well, because a user whose dark mode vanished deserves to know why. Both helpers record the key in a shared set, and after the last write a toast names whatever is in it. A set suits this because one key can fail twice, once on reading and again on writing, and should appear once. Keeping insertion order makes the message predictable. The exception goes to the log with the key, so the cause is not lost when it is caught.

Take a store where language is unreadable, dark_mode holds "on" and code holds "A1". At present the first read throws and nothing further happens. With the change, language is recorded as lost and falls back to "Hindi", the other two are read normally, all three are written after the wipe, and the toast says "These settings could not be kept: language". If instead all reads succeed but writing dark_mode fails, today code is never written; afterwards code is stored as "A1" and the toast names dark_mode.

For the folder, mkdirs returning false inside the branch where the folder does not exist means it could not be made, most likely because storage is unavailable or not writable. I show a message that old files may remain and let the rest proceed, since resetting the preferences does not depend on that folder. I keep the wording cautious, because a false return does not say whether anything was there to delete. The deletion step should already cope with an absent folder, but that still has to be checked.

When every call succeeds, the same keys get the same values in the same order, the set stays empty and no toast appears. A key that was simply never set is not a failure: the read returns null without throwing, so it takes its default silently. The comment about fallbacks has to mention unreadable values too. The dialog's "Yes" button builds this listener from the page alone, and that constructor keeps its shape.

Tests should pin down that a read failure on one key still leads to the wipe and to three writes, that a write failure on the first key does not stop the other two, and that the dialog is dismissed and loggedIn becomes false in both cases. One more should make the same key fail on both reading and writing and expect it once in the message, and another should check that a missing key produces no message at all.

@@ -9,13 +9,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvovik.dorvovik.discover.DiscoverPage;
 import com.dorvovik.dorvovik.following_for_you.TrendingFollowingPage;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.helpers.AppHelpers;
 
@@ -26,15 +32,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Paper must be initialised with a context before book() is read or destroyed.
         Paper.init(this.page);
-        String lang = (String)Paper.book().read("language");
-        String darkMode = (String)Paper.book().read("dark_mode");
-        // A missing language falls back to "Hindi", while a missing code or dark mode value is
-        // written back as an empty string.
+        Set<String> lostKeys = new LinkedHashSet<>();
+        String lang = this.readSetting("language", lostKeys);
+        String darkMode = this.readSetting("dark_mode", lostKeys);
+        // A missing or unreadable language falls back to "Hindi", while a missing or unreadable
+        // code or dark mode value is written back as an empty string.
         if (lang == null || lang.isEmpty()) {
             lang = "Hindi";
         }
 
-        String code = (String)Paper.book().read("code");
+        String code = this.readSetting("code", lostKeys);
         if (code == null || code.isEmpty()) {
             code = "";
         }
@@ -46,7 +53,10 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File contentFolder = new File(AppHelpers.appendFileAbsolutePath(externalStorageDirectory, new StringBuilder(), "/dorvovik/.content"));
         if (!contentFolder.exists()) {
-            contentFolder.mkdirs();
+            if (!contentFolder.mkdirs()) {
+                Toast.makeText(this.page, "Content folder is unavailable, old files may remain", Toast.LENGTH_LONG).show();
+            }
+
             contentFolder.setWritable(true, true);
             contentFolder.setReadable(true, true);
         }
@@ -59,9 +69,13 @@
         // destroy() removes every key, which is why the preserved values are read before it and
         // rewritten only after it.
         Paper.book().destroy();
-        Paper.book().write("language", lang);
-        Paper.book().write("dark_mode", darkMode);
-        Paper.book().write("code", code);
+        this.restoreSetting("language", lang, lostKeys);
+        this.restoreSetting("dark_mode", darkMode, lostKeys);
+        this.restoreSetting("code", code, lostKeys);
+        if (!lostKeys.isEmpty()) {
+            Toast.makeText(this.page, "These settings could not be kept: " + TextUtils.join(", ", lostKeys), Toast.LENGTH_LONG).show();
+        }
+
         this.page.alertDialog.dismiss();
         this.page.loggedIn = false;
         Intent intent = new Intent(this.page, TrendingFollowingPage.class);
@@ -69,6 +83,27 @@
         this.page.startActivity(intent);
     }
 
+    // Returns null, and notes the key as lost, when the stored entry cannot be read.
+    private String readSetting(String key, Set<String> lostKeys) {
+        try {
+            return (String)Paper.book().read(key);
+        } catch (PaperDbException e) {
+            Log.w("CacheClear", "Could not read setting " + key, e);
+            lostKeys.add(key);
+            return null;
+        }
+    }
+
+    // Notes the key as lost when it cannot be written, so the remaining keys are still tried.
+    private void restoreSetting(String key, String value, Set<String> lostKeys) {
+        try {
+            Paper.book().write(key, value);
+        } catch (PaperDbException e) {
+            Log.w("CacheClear", "Could not restore setting " + key, e);
+            lostKeys.add(key);
+        }
+    }
+
     public CacheClearDialogListener(DiscoverPage page) {
         super();
         this.page = page;
